When a selected item is already a global option, the handler asks for confirmation before removing it, but the question is a fixed text that never says what will be taken out. An item may have been renamed since it was stored, or be stored more than once. The confirmation should also show the stored entries about to be removed, so users can check them before agreeing.

When the UID of the selected item is already in the preference, the handler calls ConfirmDialog.prompt with the shell, the title and the registry text under AddGlobalOptionItem.RemUID, and nothing else. That text takes no input from the selection, so the same question appears for every item. Only after the answer does the code build the list and drop each entry whose UID, as given by getUIDFromPrefVal, equals the selected one. The information the user needs exists before the question is asked; it is simply not used there.

I want to show the stored entries, not the current name of the item. Matching goes by UID, so the text in the preference can be older than the name now on the BOM line. The removal also takes every entry with that UID, not just one. Printing the current object string would hide both facts. The registry text stays as the first line of the question, since it is probably translated and I have no reason to alter its key or wording. The entries go below it, after a blank line, one per line.

Suppose the preference holds "Part A[U1]", "Part A rev[U1]" and "Part B[U2]", and the selected item has UID U1. Today the user sees only the fixed question, and on a result of 2 both U1 entries disappear, leaving "Part B[U2]". With the change the question is followed by "Part A[U1]" and "Part A rev[U1]" on their own lines, and the same result of 2 leaves the same single entry. If only "Part B[U2]" is stored and the item with U2 is selected, that one line is shown, and confirming leaves an empty list, which goes through the existing size check as before.

The entries shown and the entries removed should come from one source, otherwise the two could drift apart later. So I collect the matches once, before the question, and hand that same collection to removeAll in place of the separate removeIf condition. If an identical entry is stored twice, I list it once, because a repeated line tells the user nothing; removeAll still takes out every equal copy, so the outcome matches the present one. Any answer other than 2 still moves on without touching the preference.

A test should pin down that only entries with the selected UID are collected, in stored order and without repeats, and that the list written after confirmation equals what the present condition leaves. It should also check that the prompt text begins with the registry text and contains each collected entry, and that a different answer writes nothing. How ConfirmDialog lays out line breaks and long names still has to be checked in the running client; I expect it to honour newlines, but that rests on the dialog and not on this handler.

@@ -102,13 +102,21 @@
 						UpdateGlobalOptionPreference(preferenceService, globalItemIDsArrayList);
 						MessageBox.post(registry.getString("AddGlobalOptionItem.AddUID"),registry.getString("AddGlobalOptionItem.title"), 2);
 					} else if (Boolean.TRUE.equals(isUIDExists(bomline))) {
-						int message = ConfirmDialog.prompt(shell, registry.getString("AddGlobalOptionItem.title"),registry.getString("AddGlobalOptionItem.RemUID"));
+						// The stored text can differ from the current name of the item, so the prompt
+						// shows the entries as they stand in the preference.
+						ArrayList<String> entriesToRemove = getEntriesWithUID(UID);
+						StringBuilder promptText = new StringBuilder(registry.getString("AddGlobalOptionItem.RemUID"));
+						promptText.append("\n");
+						for (String entry : entriesToRemove)
+							promptText.append("\n").append(entry);
+
+						int message = ConfirmDialog.prompt(shell, registry.getString("AddGlobalOptionItem.title"),promptText.toString());
 						// Any result other than 2 leaves the preference unchanged.
 						if (message != 2)
 							continue;
 
 						ArrayList<String> globalItemIDsArrayList = getListFromGlobalOptionIds();
-						globalItemIDsArrayList.removeIf(entry -> UID.equals(getUIDFromPrefVal(entry)));
+						globalItemIDsArrayList.removeAll(entriesToRemove);
 						// Removing the last entry writes an empty value array.
 						if (globalItemIDsArrayList.size() == 0) {
 							ArrayList<String> assign = new ArrayList<String>();
@@ -195,6 +203,23 @@
 	}
 
 	/*
+	 * Function to collect the preference entries that hold the given UID. An
+	 * entry that is stored several times with the same text is returned once.
+	 * 
+	 * @param UID - UID of the selected item
+	 * 
+	 * @return arraylist of the matching entries, in the order of the preference
+	 */
+	ArrayList<String> getEntriesWithUID(String UID) {
+		ArrayList<String> matchingEntries = new ArrayList<String>();
+		for (String str : globalOptionItemIds) {
+			if (UID.equals(getUIDFromPrefVal(str)) && !matchingEntries.contains(str))
+				matchingEntries.add(str);
+		}
+		return matchingEntries;
+	}
+
+	/*
 	 * Return the preference String array as array list
 	 * 
 	 * @return arraylist of the string
